Once a massage pattern starts, it loops with no end. It stops only when the user taps Stop in the dialog or the activity is destroyed. If the phone is set down, or the user falls asleep, it keeps vibrating and drains the battery.

Each session should end on its own after a fixed length. While a pattern plays, the stop dialog should show the time left next to the pattern name. When the time runs out, the vibration stops, the dialog closes and a short message says the session has finished.

Today a pattern is started in `startVibro` with `mVibrator.vibrate(data, 0)`, and repeat index 0 makes it loop until `cancel()`. `showDialogStopVibro` then opens a dialog with `setCancelable(false)`. Its comment says the Stop button is the only way to end the vibration. Apart from that button, the only other `cancel()` calls are in `onDestroy` and at the top of `onClick`. While the dialog is up, the activity's buttons cannot be reached. So in practice the pattern runs until someone presses Stop or the activity dies. Nothing in these lines puts an upper bound on a session.

The fix is a session timer tied to the stop dialog. The dialog is the one place that exists exactly as long as a pattern plays. It already holds the `TextView` that shows the pattern name, via `tv.setText(vib_mode)`. That makes it the natural place for a countdown.

I also consider scheduling a single delayed `cancel()` inside the runnable in `startVibro`, next to the vibrate call. That would cap the session but show the user nothing, and it would need its own way to dismiss the dialog. The runnable there is built on a throwaway local `Handler`, so the pending stop could not be removed later. Starting the timer from `showDialogStopVibro` gives me both the dialog and the text view, and keeps all session logic together.

I add a field-level `Handler sessionHandler`, a `Runnable sessionTick` and a `session_end` timestamp. The session length goes into `SESSION_TIME`, written as `10 * 60 * 1000`. That mirrors how `PAUSE_TIME` is spelled, and 600000 is far inside int range. Each tick computes what is left from `session_end` instead of counting ticks. A late tick therefore never makes the display drift. If time remains, the tick writes `getString(vib_mode)` plus the remaining time into the text view and reposts itself after 1000 ms. Once nothing is left, it clears `sessionTick`, cancels the vibrator, dismisses the dialog and shows a long toast. The toast text is a literal, like the existing "Internet is necessary" toast.

The auto-stop path does not show the interstitial that the Stop button shows. The session ends on its own, quite possibly with nobody looking at the phone, so the ad behaviour stays tied to the explicit button.

Formatting rounds the milliseconds up to whole seconds, then splits them into minutes and seconds, padding seconds under ten with a zero. At the start, `left` is 600000 ms. That gives 600 seconds and the text "10:00" after the name. One tick later, `left` is about 599000, which shows "9:59". Near the end, `left` of 800 ms rounds up to 1 second and shows "0:01". The next tick sees `left <= 0` and ends the session. Rounding up keeps the display from reading "0:00" while the motor is still running.

Stopping has to be clean everywhere a pattern can end. I add a small `stopSessionTimer` that removes the pending callback and nulls the field, and call it in three places. The first is the Stop button's click handler, before `mVibrator.cancel()`, so no stale tick fires after a manual stop. The second is `onDestroy`, before the existing `cancel()`, so the handler does not touch a dismissed dialog or a dead activity. The third is the top of `onClick`, next to the existing `cancel()` whose comment says any button stops the running pattern. With the modal dialog that path is mostly defensive, but it keeps "stop vibration" and "stop timer" paired throughout. `startSessionTimer` also calls `stopSessionTimer` first, so a second start can never leave two tick loops running.

The timer starts right after `dialog.show()`. The first tick is posted immediately, so the plain pattern name that `tv.setText(vib_mode)` puts up is replaced with the name and "10:00" almost at once. The vibration itself starts in the same runnable just before the dialog is created. The session length therefore matches the vibration time to within one message-loop turn.

Some comments become false and need updating. The comment on `setCancelable(false)` says Stop is the only way out. It should now say the vibration ends with the Stop button or when the session time runs out. The comment in `onDestroy` says the pattern "repeats indefinitely". It should say the pattern repeats until the session timer ends, and that both the pattern and the timer must be stopped there. The comment in `startVibro` about repeat index 0 looping until `cancel()` stays true, because the timer ends the loop by calling `cancel()`.

I have a few edge cases in mind. If the user presses Home while a pattern plays, the activity is only paused. The vibration keeps going, as it does today, and the ticks keep running on the main looper. When time is up they cancel the vibrator and dismiss the dialog, so a backgrounded session ends too, which is the point. If the activity is destroyed mid-session, `onDestroy` removes the tick before the dialog goes away with the window. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the local `new Handler()` in `startVibro` does.

Nothing a caller relies on changes. No public or package-visible name is renamed, and the stored preferences and their keys are untouched. The existing test helpers that launch the activity and press Back still work. The exit-dialog flow in `onKeyDown` and `onCreateDialog` is not involved.

A test should pin down several things. After a pattern button is clicked and the 500 ms start delay has passed, the stop dialog's text should read the pattern name followed by "10:00". Advancing the main looper by one second should change it to "9:59". Advancing past ten minutes should leave the dialog dismissed, the vibrator cancelled and a "Session finished" toast shown. Pressing Stop partway through should leave no pending tick, so advancing the clock afterwards triggers no toast. Destroying the activity mid-session should also leave no scheduled callbacks behind.

@@ -87,6 +87,12 @@
     private FrameLayout layout = null;
 	
 	private boolean showme = true;
+	
+	// Length of one massage session; the looping pattern is stopped automatically after it.
+	private long	SESSION_TIME = 10 * 60 * 1000;	// 10 min (ms)
+	private long	session_end = 0;
+	private Handler sessionHandler = new Handler();
+	private Runnable sessionTick = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,9 @@
     	if (adView != null){
     		adView.destroy();
     	}
-    	// The pattern repeats indefinitely, so it has to be stopped here or it outlives the
-    	// activity.
+    	// The pattern repeats until the session timer runs out, so it and the timer have to be
+    	// stopped here or they outlive the activity.
+    	stopSessionTimer();
     	mVibrator.cancel();
     	super.onDestroy();
     }
@@ -226,6 +233,7 @@
 	//==============================================
 	public void onClick(View v) {
     	// Any button stops the running pattern first, including the ones that open other screens.
+    	stopSessionTimer();
     	mVibrator.cancel();		//остановить текущую вибрацию
 	    switch(v.getId()) {
 	    case R.id.bt_0:
@@ -366,7 +374,8 @@
 	void showDialogStopVibro (final int vib_mode){
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.stop_layout); 
-		// Not cancelable, so the Stop button is the only way to end the looping vibration.
+		// Not cancelable, so the looping vibration ends only with the Stop button or when the
+		// session time runs out.
 		dialog.setCancelable(false);
 		TextView tv = dialog.findViewById(R.id.vibro_mode);
 		// vib_mode is a string resource id, so this setText overload loads the pattern name.
@@ -378,6 +387,7 @@
 		bt.setOnClickListener(new OnClickListener() {
 	         @Override
 	         public void onClick(View arg0) {
+	        	 stopSessionTimer();
 	        	 mVibrator.cancel();
 	        	 dialog.dismiss();
 	        	 if(interstitial.isLoaded()) {
@@ -386,6 +396,44 @@
 	         }
 		});
 		dialog.show();		
+		startSessionTimer(dialog, tv, vib_mode);
+	}
+	
+	// Counts the session down in the stop dialog, next to the pattern name, and stops the
+	// vibration when the time is up.
+	private void startSessionTimer(final Dialog dialog, final TextView tv, final int vib_mode) {
+		stopSessionTimer();
+		session_end = System.currentTimeMillis() + SESSION_TIME;
+		sessionTick = new Runnable() {
+			public void run() {
+				long left = session_end - System.currentTimeMillis();
+				if (left <= 0) {
+					sessionTick = null;
+					mVibrator.cancel();
+					dialog.dismiss();
+					Toast.makeText(StartActivity.this, "Session finished", Toast.LENGTH_LONG).show();
+					return;
+				}
+				tv.setText(getString(vib_mode) + "  " + formatTimeLeft(left));
+				sessionHandler.postDelayed(this, 1000);
+			}
+		};
+		sessionHandler.post(sessionTick);
+	}
+	
+	private void stopSessionTimer() {
+		if (sessionTick != null) {
+			sessionHandler.removeCallbacks(sessionTick);
+			sessionTick = null;
+		}
+	}
+	
+	// Whole seconds are rounded up, so the display reads 0:01 rather than 0:00 in the last second.
+	private String formatTimeLeft(long left) {
+		long sec = (left + 999) / 1000;
+		long min = sec / 60;
+		sec = sec % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 
